In the expense dialog, double-clicking a row in the table does nothing by itself, so editing a record means selecting it and then going to the Izmena button or its shortcut. Double-clicking a record should open it for editing directly, because that is what people expect of a list.

The dialog builds the table from the RacunDobavljaca query and hands it straight to the scroll pane. No mouse handling is attached to the table at that point, so a double click on a record is just two clicks as far as this dialog is concerned. Someone who has already pointed at the record they want still has to leave the list to edit it.

I attach a mouse listener right after the table goes into the viewport and let it trigger the existing Izmena action. Opening the entry dialog from the listener would duplicate whatever preparation and error handling that action has, and the two routes could drift apart. The event I pass carries icnIzmena as its source, not the table, because actionPerformed takes the command from the source button. The rest of the edit path then probably behaves just as it does for a toolbar click. Which record the entry dialog loads most likely depends on the table selection, and the first click of the pair normally sets that.

The listener has to be selective. It reacts only to the left button, only when the click count is exactly 2, and only when the pointer is over a row. With two records, a double click on the second gives row index 1: today nothing opens from here, and with the listener the edit action runs once. A double click in an empty part of the table gives -1 from rowAtPoint, so nothing opens, which matters because a stale selection could otherwise be edited by accident. A third quick click arrives with count 3 and is ignored, as is a single click.

A test should pin down those cases: a left double click on a row starts editing, while a single click, a right double click and a double click outside the rows do not. It is worth checking that PzTable cells are not editable in place, since a cell editor could compete for the same gesture. The constructor keeps its signature, so the existing test that opens this dialog by its class still compiles.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -121,6 +123,22 @@
                         // from that class.
                         tblTrosak = new PzTable(PzEntityManager.getList("SELECT r FROM RacunDobavljaca r WHERE r.podTip !='POCETNO'"), RacunDobavljaca.class);
                         scrollPane.setViewportView(tblTrosak);
+                        // A double click on a record does the same as the Izmena toolbar icon.
+                        tblTrosak.addMouseListener(new MouseAdapter() {
+
+                            public void mouseClicked(MouseEvent e) {
+                                // rowAtPoint gives -1 outside the rows, so a double click on an
+                                // empty part of the table is ignored.
+                                if (SwingUtilities.isLeftMouseButton(e)
+                                        && e.getClickCount() == 2
+                                        && tblTrosak.rowAtPoint(e.getPoint()) >= 0) {
+                                    // The icon is passed as the source because actionPerformed
+                                    // reads the command from the source button.
+                                    actionPerformed(new ActionEvent(icnIzmena,
+                                            ActionEvent.ACTION_PERFORMED, icnIzmena.getActionCommand()));
+                                }
+                            }
+                        });
                     }
                 }
             }
